Every tracked event goes through collectProperties and then through mapToJson, so both run once per event. Today they do more work than they need to. The property map is built through a throwaway intermediate map and usually has to grow while it is being filled. Each plain string, number or boolean value is tested against every special case before being stored. Array values are always read element by element through reflection, even for ordinary object and int arrays.

Please make this per-event path cheaper. The resulting maps and JSON, and the way invalid values are handled, must stay exactly the same.

Two per-event costs stand out. First, collectProperties copies commonProperties into a new HashMap. It then builds a second HashMap, metaInfo, for the language, network type, zone offset and carrier. It copies that map into the result with putAll, and finally copies extra in the same way. So every call allocates a map it discards straight away and walks it once more.

The copy constructor sizes the result for commonProperties alone. With eight common entries, for example, it gets a 16-slot table whose resize threshold is 12. The device id and the four meta values take it to 13, which forces a rehash to 32 slots before extra is even added. That happens on every event.

Second, the JSON helpers do the same dispatch for every value. Both appendJsonValue and mapToJson check Date, Map and Collection, then call getClass().isArray(), and only then fall through to JSONObject.wrap. The common case is a String, Integer, Long, Double or Boolean, and wrap hands those back unchanged, so the whole chain is wasted on them.

arrayToJson reads every array through java.lang.reflect.Array. For an int[] that means a reflective get per element, boxing, and a full appendJsonValue dispatch, although a primitive element can never be a Date, Map, Collection or array.

For the property map, I want to size the result once, up front. The expected count is commonProperties.size() plus five (the device id and the four meta keys) plus extra's size. Dividing by the 0.75 load factor and adding one gives a capacity that holds them all without a rehash. Then I copy commonProperties in with putAll and write the meta values straight into result instead of into metaInfo.

Precedence stays the same. Common entries go in first, the device id next, then the meta keys. A meta key still overwrites a same-named common key, because put replaces the value just as putAll did. extra is still copied last, so its keys still win.

One subtlety concerns a null extra. Today it fails with a NullPointerException at the final putAll, after ensureDeviceId has run and the carrier has been cached. If I called extra.size() unguarded at the top, the failure would move earlier and skip those side effects. So the sizing treats null as zero, and the putAll at the end still raises the same exception at the same point. The javadoc description of the three layers remains accurate.

For the JSON side, I add a small private predicate. It accepts five of the types for which JSONObject.wrap returns its argument unchanged: String, Integer, Long, Double and Boolean. Both appendJsonValue and mapToJson test it first and store the value directly. I considered adding Float, Short and Byte as well, but I keep the list to the types that event properties normally carry, and everything else still goes through the existing chain.

The NaN case needs care. In mapToJson, a NaN or infinite Double used to reach JSONObject.put through wrap. Now it reaches put directly, and put(String, Object) still rejects it with a JSONException. The existing catch drops that entry as before. In a JSONArray, put(Object) does not validate, which was already the behaviour through wrap, so nothing changes there either.

arrayToJson gets typed fast paths. An Object[] is iterated directly and each element still goes through appendJsonValue, so nested dates, maps and arrays convert as before. An int[], long[] or boolean[] is written with the matching primitive put, which stores the same boxed values that wrap would have returned. All other array types, such as double[], float[], char[] and short[], keep the reflective loop unchanged. I leave double[] on that loop deliberately: JSONArray.put(double) rejects NaN, while the current path accepts it. The javadoc sentence that credits reflection with handling every array type becomes false, so I rewrite it.

Two examples show the before and after. Take a property map {"tags": new int[]{1, 2}, "name": "x"}. Today "tags" goes through the reflective loop, with two Array.get calls and two full dispatches ending in wrap, and "name" runs four type checks before wrap. Both produce {"tags":[1,2],"name":"x"}. Afterwards the int[] loop puts 1 and 2 directly, "name" is stored after the first check, and the JSON is identical.

Now a collectProperties call with eight common entries and a three-entry extra. Today it makes two HashMap allocations plus one rehash, and the result holds 16 keys. Afterwards expected is 16, the capacity request is 22, and the table rounds up to 32 slots with a threshold of 24. That is one allocation and no rehash, with the same 16 keys and values.

Tests should check several things. A map mixing strings, numbers, booleans, a Date, a nested map, a List, an Object[], an int[], a long[], a boolean[] and a double[] must serialise exactly as before. A NaN Double entry must still be dropped from the object. collectProperties must give extra keys priority over meta keys, and meta keys priority over common keys. A null extra must still throw a NullPointerException.

@@ -163,7 +163,10 @@
      * Example: a List holding a Date and new int[]{1, 2} yields ["<formatted date>", [1, 2]].
      */
     public static void appendJsonValue(final JSONArray array, final Object value, final SimpleDateFormat format) {
-        if (value instanceof Date) {
+        if (isPlainJsonValue(value)) {
+            // JSONObject.wrap would return these unchanged, so the checks below are skipped.
+            array.put(value);
+        } else if (value instanceof Date) {
             array.put(format.format(value));
         } else if (value instanceof Map) {
             array.put(mapToJson((Map) value, format));
@@ -187,13 +190,41 @@
     }
 
     /**
-     * java.lang.reflect.Array reads any array type and boxes primitive elements, so one loop
-     * handles int[], String[] and the rest.
+     * True for the value types that JSONObject.wrap hands back as they are. Event properties are
+     * mostly such scalars, so the converters test this before anything else.
+     */
+    private static boolean isPlainJsonValue(final Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean;
+    }
+
+    /**
+     * Object arrays and int[], long[] and boolean[] are read directly. Any other array type goes
+     * through java.lang.reflect.Array, which boxes primitive elements, so double[], char[] and the
+     * rest still convert element by element as before.
      */
     public static JSONArray arrayToJson(final Object array, final SimpleDateFormat format) {
         JSONArray result = new JSONArray();
-        for (int len = Array.getLength(array), i = 0; i < len; i++) {
-            appendJsonValue(result, Array.get(array, i), format);
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                appendJsonValue(result, item, format);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                result.put(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                result.put(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                result.put(item);
+            }
+        } else {
+            for (int len = Array.getLength(array), i = 0; i < len; i++) {
+                appendJsonValue(result, Array.get(array, i), format);
+            }
         }
         return result;
     }
@@ -209,7 +240,9 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             try {
-                if (value instanceof Date) {
+                if (isPlainJsonValue(value)) {
+                    result.put(key, value);
+                } else if (value instanceof Date) {
                     result.put(key, format.format(value));
                 } else if (value instanceof Map) {
                     result.put(key, mapToJson((Map) value, format));
@@ -238,15 +271,19 @@
      * HashMap.putAll rejects null.
      */
     public final HashMap collectProperties(final HashMap extra) {
-        HashMap result = new HashMap(this.commonProperties);
+        // Sized once for the common entries, the device id, the four meta values and extra, so the
+        // table is not rehashed while it fills. The meta values go straight into result; a null
+        // extra still fails at the putAll at the end.
+        final int expected = this.commonProperties.size() + 5 + (extra == null ? 0 : extra.size());
+        HashMap result = new HashMap((int) (expected / 0.75f) + 1);
+        result.putAll(this.commonProperties);
         this.ensureDeviceId();
         if (!TextUtils.isEmpty(this.deviceId)) {
             result.put("#device_id", this.deviceId);
         }
         Context context = this.context;
-        HashMap metaInfo = new HashMap();
         // The first entry of the default locale list, reduced to its language code, e.g. "en".
-        metaInfo.put("#system_language", LocaleList.getDefault().get(0).getLanguage());
+        result.put("#system_language", LocaleList.getDefault().get(0).getLanguage());
 
         String network;
         try {
@@ -271,7 +308,7 @@
             network = "NULL";
         }
 
-        metaInfo.put("#network_type", network);
+        result.put("#network_type", network);
         // Uses the offset at the current instant, so daylight saving is included, converted from
         // milliseconds to hours: 19800000 / 3600000 = 5.5.
         long now = new Date().getTime();
@@ -279,7 +316,7 @@
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
-        metaInfo.put("#zone_offset", ((double) timeZone.getOffset(now)) / 3600000.0d);
+        result.put("#zone_offset", ((double) timeZone.getOffset(now)) / 3600000.0d);
         // The carrier is cached in the static simCarrier, so this lookup runs only while it is
         // null. It tries the SIM operator code, then the operator name, each only with
         // READ_PHONE_STATE granted, and falls back to "". Once "" is cached, it is kept for the
@@ -308,8 +345,7 @@
                 com.bumptech.glide.d_2.simCarrier = "";
             }
         }
-        metaInfo.put("#carrier", com.bumptech.glide.d_2.simCarrier);
-        result.putAll(metaInfo);
+        result.put("#carrier", com.bumptech.glide.d_2.simCarrier);
         result.putAll(extra);
         return result;
     }
